The offline Home test cannot tell whether geocoding is actually skipped when there is no connection. The Geocoder answers nothing unless it is fed, and the checks run right after launch. It should fail if any background geocoding happens or if a later success toast replaces the no-internet one.

The offline test clears the active network, launches Home, and then checks two things: the latest toast starts with "No internet connection.", and venuesWithoutLatLng still returns 30. Both checks are weak. Each test starts from newProcess, and in that state the Geocoder finds nothing unless AnsweringGeocoder is fed. So if Home started its geocoding worker anyway, every lookup would come back empty and all 30 venues would still lack coordinates. The count of 30 therefore shows nothing about whether geocoding was attempted. The checks also run the moment launch returns. A worker still running in the background could save coordinates or post "All pins are successfully fetched" after the assertions pass, and the test would not notice.

I follow the pattern the online test already uses for its silent second launch. First I feed the Geocoder the same coordinates (-36.3548, 146.3237) before launching, so any lookup that did run would succeed and would show up as saved coordinates. Then, after the existing immediate checks, I sleep 200 ms and call Screens.idle, so any toast such a worker posted would be visible. After that I repeat both checks. I keep the immediate checks as they are, because the comment already requires the no-internet toast to be showing when launch returns. I do not replace them with an await, since an await would loosen that requirement.

Here are the two outcomes for a Home that wrongly geocodes while offline. Today the test passes, because the venues stay at 30 without coordinates and the worker's late toast is never looked at. After the change, the fed Geocoder gives each venue (-36.3548, 146.3237). The count after the idle drops to 0 instead of 30, and the latest toast becomes the success text, so the test fails. A correct Home leaves 30 venues without coordinates and keeps the no-internet toast as the latest, before and after the idle.

The method now needs throws Exception because of Thread.sleep. The header comment, which describes the offline case, should say that the venues keep no coordinates even with the Geocoder fed, so that the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks Home in three ways: each button starts its section's screen; when online the venues are
  * geocoded, a success toast shows and the coordinates are saved in Realm; when offline the venues
- * keep no coordinates and a no-internet toast shows. Each test starts from newProcess, so the
- * realm is empty and the Geocoder finds nothing unless it is fed.
+ * keep no coordinates even with the Geocoder fed, and a no-internet toast shows and stays the
+ * latest. Each test starts from newProcess, so the realm is empty and the Geocoder finds nothing
+ * unless it is fed.
  */
 package au.com.belvifen.breastfreeding.activities;
 
@@ -85,14 +86,24 @@
     }
 
     @Test
-    public void asksForInternetWhenOffline() {
+    public void asksForInternetWhenOffline() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The Geocoder is fed as in the online case, so venues can only stay without coordinates
+        // because nothing tried to geocode them, not because every lookup came back empty.
+        AnsweringGeocoder.answer(-36.3548, 146.3237);
 
         // There is no await here, so the no-internet toast must already be showing when launch
         // returns, and all 30 venues must still lack coordinates.
         Screens.launch();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No internet connection."));
         assertEquals(30, RealmController.getInstance().venuesWithoutLatLng().size());
+
+        // Any worker started anyway is given time to finish and post its toast; the venues must
+        // still lack coordinates and the no-internet toast must still be the latest.
+        Thread.sleep(200);
+        Screens.idle();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No internet connection."));
+        assertEquals(30, RealmController.getInstance().venuesWithoutLatLng().size());
     }
 }
